Code that holds a category value can load the supported languages for it, but must choose between separate math and physics loaders to get the formulas. Let callers load formulas through FormulaCatalog.loadFormulas(context, category), with an empty list for a null or unknown category.

The catalog is driven by a category, and the class comment already describes loading in those terms. Languages follow that idea: the program calls loadLanguages(context, category) with the category it has in hand. Formulas do not. They come from loadMathFormulas and loadPhysicsFormulas, each of which takes only a context, so a caller with a category string has to write its own comparison and decide for itself what an unrecognised value means. That choice belongs beside the loaders.

I add loadFormulas, which compares the category with MATH_CATEGORY and PHYSICS_CATEGORY and hands over to the matching loader. I could instead move the reading and parsing into one shared method and have both loaders call it, but that disturbs working code for no gain to callers. Delegating means a known category gives exactly what its own loader gives, including the empty list that the comment on the math loader promises for a read or parse failure. Both existing methods keep their names and signatures, so current callers are unaffected.

For PHYSICS_CATEGORY, a caller today must recognise the value and call loadPhysicsFormulas itself; with the new method, loadFormulas(context, PHYSICS_CATEGORY) returns that loader's list. For null, there is no formula call that accepts the value today; the new method returns a fresh empty ArrayList. Objects.equals makes the null case safe, and the context is not touched on that path. Matching is exact, so a value that differs only in letter case counts as unknown. An empty list therefore has one more possible meaning, and the method comment should say so.

A test should pin down that each of the two constants yields the same terms as its dedicated loader, and that null and an arbitrary other string yield an empty list without any asset being read. The class comment also needs a sentence on the new entry point, since it summarises how the loaders behave.

@@ -5,7 +5,8 @@
  * name to its locale list from img_locale. It then parses every categories entry through
  * parseFormula, which attaches image sections sized from img_ar and child terms from items.
  * loadLanguages reads supported_languages from the same asset, and failures in all three loaders
- * are logged and returned as an empty list.
+ * are logged and returned as an empty list. loadFormulas picks the math or physics loader from a
+ * category, and returns an empty list for any other value.
  */
 package dalvovo.formula;
 
@@ -93,6 +94,20 @@
             AppLog.debugError(LOG_TAG, ex);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Loads the formulas of the given category through its own loader. A null or unknown category
+     * returns an empty list without reading anything. The match is exact, including letter case.
+     */
+    public static List<Term> loadFormulas(Context context, String category) {
+        if (Objects.equals(category, MATH_CATEGORY)) {
+            return loadMathFormulas(context);
+        } else if (Objects.equals(category, PHYSICS_CATEGORY)) {
+            return loadPhysicsFormulas(context);
+        }
+
+        return new ArrayList<>();
     }
 
     /**
